The account flow tests spell out every caption, button label and message the user sees as literal strings inside each test. The same labels ("Закрыть", "Далее", "Готово", the validation errors) repeat across many tests, so one wording change in the app means editing many scattered lines. The wrong-SMS-code test also never checks what the user is told after a wrong code. It only clicks three times in a row. The tests should keep these texts in one place, and the wrong-code test should confirm that each early wrong attempt shows the wrong-code message.

Today each test drives the screens with text literals. The launcher path is always `click("Закрыть")`. The multi-step flows move on with `click("Далее")` and finish with `click("Готово")`. Settings are reached through `click("Настройки")`. The validation checks compare field errors against "Введите номер телефона", "Введите пароль", "Введите имя" and "Пароль должен быть не короче 6 символов". The server's answers are matched against the toasts "Неверный номер телефона или пароль" and "Неверный код подтверждения", and against the on-screen text "Пароль был изменён. Войдите заново.". These strings are the contract between the tests and the app's user interface, but nothing in the file treats them as one.

The repetition is real. "Закрыть" starts four of the six tests. "Далее" appears in three tests, several times in some. "Введите пароль" is checked in both the login test and the registration test. If the app renames the help stepper's close button or rewords a validation error, the failures spread across unrelated tests. The fix then means searching for Cyrillic literals by hand, which is easy to get partly wrong.

So I want every user-visible text the tests rely on to be a named constant near the top of the class. Each gets a short comment saying where it shows up. The tests then read as "click NEXT", "expect ENTER_PASSWORD", which also makes the intent of each step easier to follow. I will put the constants just before the `error` helper, so they are the first thing a reader sees after the server rule. I will mark them with a divider comment in the same style as the existing "another device" divider.

I considered reading the texts from the app's string resources through `R.string`, since the file already imports `R`. I do not know the resource names behind these labels, though. A test that compares the app against its own resources would also stop catching a wrong wording, because both sides would change together. Literal expected texts are the point of these assertions. Gathering them in one place keeps that property while removing the scatter.

I am only naming the user-interface wording. The phone numbers, passwords and user names such as "Иван Петров" and "Пётр" are test data tied to the replacement server's accounts. They are not labels the app chooses, so they stay inline next to the steps that use them. The request-log line checked in the logout test is also not user text and stays as it is.

The second part of the same purpose concerns the wrong-code test. Right now `wrongSmsCodesUseUpTheAttemptsAndLeadBackToThePhoneStep` types the wrong code and clicks "Далее" three times in a tight loop. It does not wait for any server answer in between. It then only checks that the phone step comes back. It never checks what the user was told after each wrong attempt. Because the clicks are not paced by the server's answers, the later clicks may also happen while an earlier check is still in flight. The test then says little about what the user actually experiences on each attempt.

The registration test already establishes that a single wrong code shows the toast "Неверный код подтверждения" on this same SMS step. So it is grounded to expect that message after each of the first two wrong codes in the attempts test. I will not assert the text after the third code. Using up the attempts is exactly where the app may show something else before returning to the phone step, and I do not want to invent that wording. The third attempt keeps its existing expectation, a return to the phone step.

Waiting for "a toast exists" is not enough here, as it is in the login test. After the first wrong code, `ShadowToast.getTextOfLatestToast()` is already "Неверный код подтверждения". A wait on that text for the second attempt would succeed at once against the stale toast. Instead I read `ShadowToast.shownToastCount()` before each click and wait until the count grows. That requires a genuinely new toast, and only then do I compare its text with the constant. `ShadowToast` is already used in this file, so this needs no new import. The count is captured per loop iteration in a local that stays effectively final, so the lambda passed to `until` compiles.

Two examples show the difference. Under the present lines, with the server's code "4821", the loop sends "1111" three times without pausing. The only observable assertion is that `R.id.etPhoneNumber` eventually appears. A build that showed no message at all after a wrong code would pass. Under the new lines, the first iteration records a toast count of 0. It then waits until the count is at least 1 and requires the newest toast to read "Неверный код подтверждения". The second iteration records 1, waits for 2 and checks the text again. Only then does the third "1111" go out, followed by the same phone-step wait as before.

When the server's code happens to be "1111", the existing choice of "2222" as the wrong code is kept unchanged. The per-attempt checks apply the same way. The comment about the third code is updated so it no longer claims that all three clicks happen in one loop.

Nothing is loosened. Every existing assertion keeps the same expected value; only the spelling moves into a constant. The login test still waits for any toast and then compares it with the login refusal text. The registration test still checks the empty-phone, empty-name, empty-password and five-character-password errors in the same order. The recovery, logout and changed-password tests still click the same labels in the same order. The only behavioural difference is the added pacing and text checks in the attempts test. That makes it stricter, and its wall time grows only by the waits for the two toasts it now expects.

The comments in the touched regions stay true. The note about validation errors being read right after the click with no wait still describes the login and registration steps. The note about the refusal arriving asynchronously still describes the login toast wait. The comment on the five- versus seven-character passwords still matches "12345" and "secret1".

The constants are private to the test class, so nothing outside it can depend on them. The server rule, `AppHost` calls, view ids and the direct-API helpers at the bottom of the file are untouched. What a test should pin down from now on is this: each early wrong code produces its own new wrong-code toast, and all expected UI wording comes from the single block of constants.

@@ -45,6 +45,38 @@
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
 
+    // ---- texts the user sees; when the app changes a wording, it is changed here once
+
+    /** The help stepper's button that leaves help on first start. */
+    private static final String CLOSE = "Закрыть";
+    /** The button that moves registration or recovery to its next step. */
+    private static final String NEXT = "Далее";
+    /** The button that finishes the last step of registration or recovery. */
+    private static final String DONE = "Готово";
+    /** The drawer item that opens the settings. */
+    private static final String SETTINGS = "Настройки";
+    /** The settings item with the user's personal data, which needs a live session. */
+    private static final String PERSONAL_DATA = "Личные данные";
+    /** The settings item that asks to log out. */
+    private static final String LOG_OUT = "Выйти из аккаунта";
+    /** The confirming button of the logout dialog. */
+    private static final String CONFIRM_LOG_OUT = "Выйти";
+
+    /** The error on an empty phone field. */
+    private static final String ENTER_PHONE = "Введите номер телефона";
+    /** The error on an empty password field. */
+    private static final String ENTER_PASSWORD = "Введите пароль";
+    /** The error on an empty name field. */
+    private static final String ENTER_NAME = "Введите имя";
+    /** The error on a password shorter than six characters. */
+    private static final String PASSWORD_TOO_SHORT = "Пароль должен быть не короче 6 символов";
+    /** The toast when the server refuses a login. */
+    private static final String WRONG_LOGIN = "Неверный номер телефона или пароль";
+    /** The toast when the server refuses an SMS code. */
+    private static final String WRONG_CODE = "Неверный код подтверждения";
+    /** The text on the login screen after the server refuses a session. */
+    private static final String PASSWORD_CHANGED = "Пароль был изменён. Войдите заново.";
+
     /**
      * The error text of an EditText, or null when the field has none.
      */
@@ -57,20 +89,20 @@
     public void firstStartShowsHelpOnceThenTheUserLogsIn() {
         AppHost host = new AppHost().launch();
         assertTrue(host.describe(), host.current() instanceof HelpStepperActivity);
-        host.click("Закрыть");
+        host.click(CLOSE);
         assertTrue(host.describe(), host.current() instanceof LoginActivity);
 
         host.click(R.id.bLogin);
         // Checked right after the click with no wait, so these validation errors are set before
         // any server call.
-        assertEquals("Введите номер телефона", error(R.id.etPhoneNumber));
+        assertEquals(ENTER_PHONE, error(R.id.etPhoneNumber));
         host.type(R.id.etPhoneNumber, "9000000001").click(R.id.bLogin);
-        assertEquals("Введите пароль", error(R.id.etPassword));
+        assertEquals(ENTER_PASSWORD, error(R.id.etPassword));
         host.type(R.id.etPassword, "wrong12").click(R.id.bLogin);
         // The refusal arrives asynchronously from the server, so the test waits until some toast
         // exists before reading it.
         host.until("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Неверный номер телефона или пароль", ShadowToast.getTextOfLatestToast());
+        assertEquals(WRONG_LOGIN, ShadowToast.getTextOfLatestToast());
 
         host.type(R.id.etPassword, "user123").click(R.id.bLogin);
         host.until("the main window", () -> host.current() instanceof MainActivity);
@@ -84,29 +116,29 @@
 
     @Test
     public void registersInThreeStepsAndIsLoggedIn() throws Exception {
-        AppHost host = new AppHost().launch().click("Закрыть").click(R.id.bRegistration);
-        host.click("Далее");
-        assertEquals("Введите номер телефона", error(R.id.etPhoneNumber));
-        host.type(R.id.etPhoneNumber, "9005550001").click("Далее");
+        AppHost host = new AppHost().launch().click(CLOSE).click(R.id.bRegistration);
+        host.click(NEXT);
+        assertEquals(ENTER_PHONE, error(R.id.etPhoneNumber));
+        host.type(R.id.etPhoneNumber, "9005550001").click(NEXT);
         host.until("the SMS step", () -> AppHost.view(R.id.etSMSCode) != null);
 
         // The user types 10 digits while the log holds the number with a leading 7, so the app
         // adds the country code.
         String code = SERVER.smsCode("79005550001");
         // A code sure to differ from the real one: 1111, or 2222 when the real code is 1111.
-        host.type(R.id.etSMSCode, code.equals("1111") ? "2222" : "1111").click("Далее");
-        host.until("the wrong code's message", () -> "Неверный код подтверждения".equals(ShadowToast.getTextOfLatestToast()));
-        host.type(R.id.etSMSCode, code).click("Далее");
+        host.type(R.id.etSMSCode, code.equals("1111") ? "2222" : "1111").click(NEXT);
+        host.until("the wrong code's message", () -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        host.type(R.id.etSMSCode, code).click(NEXT);
         host.until("the name step", () -> AppHost.view(R.id.etName) != null);
 
-        host.click("Готово");
-        assertEquals("Введите имя", error(R.id.etName));
-        host.type(R.id.etName, "Пётр").click("Готово");
-        assertEquals("Введите пароль", error(R.id.etPassword));
-        host.type(R.id.etPassword, "12345").click("Готово");
+        host.click(DONE);
+        assertEquals(ENTER_NAME, error(R.id.etName));
+        host.type(R.id.etName, "Пётр").click(DONE);
+        assertEquals(ENTER_PASSWORD, error(R.id.etPassword));
+        host.type(R.id.etPassword, "12345").click(DONE);
         // "12345" has five characters and is refused; "secret1" has seven and passes.
-        assertEquals("Пароль должен быть не короче 6 символов", error(R.id.etPassword));
-        host.type(R.id.etPassword, "secret1").click("Готово");
+        assertEquals(PASSWORD_TOO_SHORT, error(R.id.etPassword));
+        host.type(R.id.etPassword, "secret1").click(DONE);
         host.until("the main window", () -> host.current() instanceof MainActivity);
         // Compares trimmed text, so padding around the name in a view does not fail the match.
         host.until("the new user's name", () -> AppHost.visibleTexts().stream().anyMatch(t -> t.trim().equals("Пётр")));
@@ -114,25 +146,32 @@
 
     @Test
     public void wrongSmsCodesUseUpTheAttemptsAndLeadBackToThePhoneStep() throws Exception {
-        AppHost host = new AppHost().launch().click("Закрыть").click(R.id.bRegistration);
-        host.type(R.id.etPhoneNumber, "9005550002").click("Далее");
+        AppHost host = new AppHost().launch().click(CLOSE).click(R.id.bRegistration);
+        host.type(R.id.etPhoneNumber, "9005550002").click(NEXT);
         host.until("the SMS step", () -> AppHost.view(R.id.etSMSCode) != null);
         String wrong = SERVER.smsCode("79005550002").equals("1111") ? "2222" : "1111";
-        // Three wrong codes in a row; the test expects the flow to return to the phone step.
-        for (int i = 0; i < 3; i++) {
-            host.type(R.id.etSMSCode, wrong).click("Далее");
-        }
+        // The first two wrong codes each show the wrong code's message. The test waits for a new
+        // toast by count, so the message left from the previous attempt is not taken for this one.
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowToast.shownToastCount();
+            host.type(R.id.etSMSCode, wrong).click(NEXT);
+            host.until("the wrong code's message", () -> ShadowToast.shownToastCount() > shown);
+            assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+        }
+        // The third wrong code uses up the attempts; the test expects the flow to return to the
+        // phone step.
+        host.type(R.id.etSMSCode, wrong).click(NEXT);
         host.until("the phone step again", () -> AppHost.view(R.id.etPhoneNumber) != null);
     }
 
     @Test
     public void recoversThePasswordAndOnlyTheNewOneWorks() throws Exception {
-        AppHost host = new AppHost().launch().click("Закрыть").click(R.id.bForgotPassword);
-        host.type(R.id.etPhoneNumber, "9000000003").click("Далее");
+        AppHost host = new AppHost().launch().click(CLOSE).click(R.id.bForgotPassword);
+        host.type(R.id.etPhoneNumber, "9000000003").click(NEXT);
         host.until("the SMS step", () -> AppHost.view(R.id.etSMSCode) != null);
-        host.type(R.id.etSMSCode, SERVER.smsCode("79000000003")).click("Далее");
+        host.type(R.id.etSMSCode, SERVER.smsCode("79000000003")).click(NEXT);
         host.until("the password step", () -> AppHost.view(R.id.etPassword) != null);
-        host.type(R.id.etPassword, "newpass1").click("Готово");
+        host.type(R.id.etPassword, "newpass1").click(DONE);
         host.until("the main window", () -> host.current() instanceof MainActivity);
 
         assertEquals(200, login("79000000003", "newpass1"));
@@ -143,7 +182,7 @@
     @Test
     public void logsOutFromSettings() throws Exception {
         AppHost host = AppHost.loggedIn("9000000001", "user123");
-        host.click("Настройки").click("Выйти из аккаунта").click("Выйти");
+        host.click(SETTINGS).click(LOG_OUT).click(CONFIRM_LOG_OUT);
         host.until("the login screen", () -> host.current() instanceof LoginActivity);
         // The server's log records each request as method plus host and path, which is how the
         // logout call is found.
@@ -161,9 +200,9 @@
         // now refused.
         changePasswordElsewhere("79000000002", "cashier456");
 
-        host.click("Настройки").click("Личные данные");
+        host.click(SETTINGS).click(PERSONAL_DATA);
         host.until("the login screen", () -> host.current() instanceof LoginActivity);
-        host.until("the message", () -> AppHost.visibleTexts().contains("Пароль был изменён. Войдите заново."));
+        host.until("the message", () -> AppHost.visibleTexts().contains(PASSWORD_CHANGED));
         assertTrue(host.describe(), AppHost.view(R.id.etPhoneNumber) != null);
     }
 
